The dial can draw the ball outside its own disc. The screen limits the horizontal and vertical offsets separately to radius minus inner-ring radius, so on a diagonal tilt the ball's centre ends up beyond the outline. The dial also gives no sign when the device is level. The ball should stay on a circular track inside the disc, with straight-axis positions unchanged. The inner ring should change colour while the ball rests inside it, and the screen should be told when that state changes, without flickering when the ball sits on the ring's edge.

Today the dial draws three things every frame. First the translucent disc, then its outline, then the inner ring at `indicatorCircleRadius`, which is 26% of `radius`. After that it draws the ball bitmap into a square centred on `center` plus `xOffset`/`yOffset`. `setXY` stores whatever it is handed and calls `postInvalidate`. The view has no notion of where the ball is allowed to go and no notion of whether the device is level. It is a pure renderer of two pixel offsets.

The caller computes each axis on its own. It scales roll and pitch by `getRadius() - getIndicatorCircleRadius()` and clamps each to plus or minus that same amount. That limits the ball to a square, not a circle.

Take the geometry from the radius comment in `onMeasure`: a 144px radius. The inner ring is then 37.44px and the per-axis bound is 106.56px. A full diagonal tilt yields (106.56, 106.56). Its length is about 150.7px, so the ball's centre lands roughly 6.7px outside the outline, and half the bitmap hangs off the dial. On a level dial that reads as nonsense.

The second gap is feedback. The inner ring is clearly the "level" target, but it looks the same whether the ball sits in it or not. Any screen that wants to react to being level, by changing a label or vibrating, has to repeat the geometry test itself.

I want the clamping done in the view, not only in the caller. The view owns the measured geometry and draws the disc. Per-axis clamping in the caller is what produces the square, and fixing it there would leave every other user of this dial with the same problem.

I clamp the length of the offset vector, not each component. The bound is `Math.max(0f, radius - indicatorCircleRadius)`, the same number the caller already uses per axis. That means an axis-aligned offset such as (106.56, 0) is drawn exactly where it is today. Only vectors longer than the bound are scaled back along their own direction. The diagonal example becomes a scale of 106.56 / 150.7 ≈ 0.707, so the ball is drawn at about (75.35, 75.35), on the track and inside the disc. An interior offset such as (50, -30), length about 58.3, is untouched. The 196/116 example in the ball-rect comment therefore still holds, and I only reword that comment to say the offset is the clamped one.

The clamping happens in `onDraw`, not in `setXY`. Two reasons. `setXY` may run off the UI thread. More importantly, it can be called before the first measure, when `radius` and `indicatorCircleRadius` are still zero. Clamping there would freeze a zero offset into the stored fields. Storing the raw values and clamping against the geometry of the frame being drawn means a later remeasure is honoured automatically. `xOffset` and `yOffset` keep their meaning as "what the caller asked for".

The `Math.max(0f, ...)` guards the bound against ever going negative. The scaling branch is only entered when `distance > maxDistance`. Because `maxDistance` is at least zero, `distance` is strictly positive there and the division is safe. I use `Math.hypot` for the length because it is plain standard library and avoids hand-rolled squaring.

For the level state, "level" means the ball's centre lies within the inner ring: the clamped distance is at most `indicatorCircleRadius`. Sensor readings jitter, and a ball resting on the ring's edge would toggle the state every frame. So I add hysteresis. Entering needs distance ≤ `indicatorCircleRadius`. Once level, leaving needs distance > `indicatorCircleRadius * LEVEL_EXIT_FACTOR`, with the factor at 1.1. With the 144px example the ring is 37.44px. An offset of (20, -25), length about 32.0, becomes level. Drifting to a length of 40 stays level because 40 ≤ 41.184. Reaching 42 leaves the level state. Today none of this exists, and all three offsets look identical apart from the ball position.

The state is evaluated in `onDraw` through a small private `updateLevel`. That guarantees it runs on the UI thread with the same geometry the frame uses, and the listener is called from there. I considered posting a runnable from `setXY` instead. That would read geometry from an arbitrary thread and could report a state that disagrees with what is on screen, so drawing time is the more honest place. The listener interface documents that it is called on the UI thread from `onDraw`, only on transitions.

Visually, the inner ring is stroked in a level colour while the state holds. The paint colour is already reset to the fill colour at the start of each frame, so switching it just before the inner ring does not leak into the next frame's disc. The outer outline is drawn before the switch and keeps its colour. For the default colour I use an int literal constant, because the project's colour resources for a "level" shade cannot be assumed. `setLevelColor` lets the screen choose its own. The setter calls `postInvalidate`, matching `setXY`, so it is safe from any thread.

The public additions are `isLevel`, `setLevelColor`, `setOnLevelChangeListener` and the nested `OnLevelChangeListener`. `getRadius`, `getIndicatorCircleRadius` and `setXY` keep their signatures and return values. The caller's code compiles and behaves as before. The only difference it will notice is that diagonal positions are pulled onto the circular track, which is what is being asked for. The header comment describes the old behaviour of drawing the ball at the raw offset, so I rewrite it to mention the clamping and the level state. The `setXY` javadoc also gains a note that out-of-range offsets are clamped when drawn.

A few edge cases are worth a test. Before measure, both radii are zero, so the bound is zero and any offset draws the ball at the centre. That matches what the caller produces anyway, since it scales by zero geometry. On the first real frame the state is evaluated against the measured ring. If the first offset is inside, the listener fires once with `true`, which is correct since the state starts false. A test should pin down four things: an axis-aligned offset at the bound is drawn unchanged; a diagonal offset at the per-axis bound is scaled to the bound's length; the level state enters at exactly `indicatorCircleRadius`; and it only leaves above 1.1 times that, with exactly one callback per transition.

Finally, `isLevel` reports the state of the last frame drawn, not of the last `setXY` call. That is worth stating in its comment so nobody reads it immediately after `setXY` and expects the new value before a redraw.

@@ -2,6 +2,9 @@
  * Draws a dial made of a translucent filled disc with an outline, a smaller inner ring at 26% of
  * the radius, and a ball bitmap shifted away from the centre by an offset. onMeasure derives the
  * radius, inner radius and centre from the measured size, and onDraw reads them on every frame.
+ * When drawn, the offset is clamped to a circular track of radius minus inner radius, so the ball
+ * never leaves the disc. While the ball's centre lies inside the inner ring the view is level: the
+ * ring is drawn in the level colour and a listener is told of each change, with some hysteresis.
  * setXY stores a new offset and posts a redraw, so it can be called off the UI thread. The two
  * getters expose the measured geometry so a caller can scale its offsets, and both return zero
  * until the first measure pass.
@@ -41,6 +44,19 @@
     private float xOffset;
     private float yOffset;
 
+    /**
+     * Default colour of the inner ring while the ball rests inside it.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = 0xFF2EC26A;
+    /**
+     * Once level, the ball has to move this much further than the inner radius before the view
+     * stops being level, so sensor jitter on the ring does not make the state flicker.
+     */
+    private static final float LEVEL_EXIT_FACTOR = 1.1f;
+    private int levelColor = DEFAULT_LEVEL_COLOR;
+    private boolean level;
+    private OnLevelChangeListener onLevelChangeListener;
+
 
     public BallView(Context context) {
         this(context, null);
@@ -86,6 +102,22 @@
         return radius;
     }
 
+    /**
+     * Whether the ball was inside the inner ring on the last frame drawn, not on the last setXY.
+     */
+    public boolean isLevel() {
+        return level;
+    }
+
+    public void setLevelColor(int color) {
+        levelColor = color;
+        postInvalidate();
+    }
+
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -102,18 +134,37 @@
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center.x, center.y, radius, paint);
+        // The ball is kept on a circular track: the offset is scaled back towards the centre when
+        // its length exceeds radius - indicatorCircleRadius, the same bound the axes are limited
+        // to, so a diagonal tilt no longer pushes the ball out of the disc.
+        float drawX = xOffset;
+        float drawY = yOffset;
+        float maxDistance = Math.max(0f, radius - indicatorCircleRadius);
+        float distance = (float) Math.hypot(drawX, drawY);
+        if (distance > maxDistance) {
+            float scale = maxDistance / distance;
+            drawX *= scale;
+            drawY *= scale;
+            distance = maxDistance;
+        }
+
+        updateLevel(distance);
+
         //指示器的圆形
+        if (level) {
+            paint.setColor(levelColor);
+        }
         canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
 
 
         // ballRect is reused, so no object is allocated per frame.
         if (ballRect == null)
             ballRect = new RectF();
-        // The square is centred on centre plus offset: with centre (200,200), offset (50,-30) and
-        // ballSize 108px, left = 196 and top = 116.
-        ballRect.left = center.x + xOffset - ballSize / 2f;
-
-        ballRect.top = center.y + yOffset - ballSize / 2f;
+        // The square is centred on centre plus the clamped offset: with centre (200,200), an
+        // offset (50,-30) inside the track and ballSize 108px, left = 196 and top = 116.
+        ballRect.left = center.x + drawX - ballSize / 2f;
+
+        ballRect.top = center.y + drawY - ballSize / 2f;
 
         ballRect.right = ballRect.left + ballSize;
 
@@ -150,6 +201,8 @@
 
     /**
      * Offsets are in pixels relative to the centre; postInvalidate makes the next onDraw use them.
+     * They are stored as given and clamped to the circular track only when drawn, so offsets set
+     * before the first measure follow the geometry of the frame that shows them.
      */
     public void setXY(float x, float y) {
 
@@ -160,4 +213,23 @@
 
 
     }
+
+    private void updateLevel(float distance) {
+        float threshold = level ? indicatorCircleRadius * LEVEL_EXIT_FACTOR : indicatorCircleRadius;
+        boolean nowLevel = distance <= threshold;
+        if (nowLevel == level) {
+            return;
+        }
+        level = nowLevel;
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(level);
+        }
+    }
+
+    /**
+     * Told on the UI thread, from onDraw, whenever the ball enters or leaves the inner ring.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean level);
+    }
 }
